The thumbnail history behind the recording is fixed: one downscaled preview frame per second, kept for the last 20 seconds. That suits manual capture, where the buffer holds 15 seconds. In smart capture the encoder keeps up to two and a half minutes, so a clip that starts more than 20 seconds back gets its thumbnail from the oldest kept frame, which shows a different moment.

Screens should be able to choose how often a frame is kept and how long frames stay, and go back to today's defaults. A shorter window should free memory straight away.

Today the cadence and the age limit are the constants `SNAPSHOT_INTERVAL_MS` (1000) and `SNAPSHOT_KEEP_MS` (20000). `keepSnapshot` compares against them directly. It skips a frame that arrives less than the interval after the last kept one, and after each addition it drops from the front anything more than the keep limit older than the new frame. `snapshotAt` then returns the nearest kept frame, whatever its distance. In smart capture `bufferLimitMs` is 150000 ms, so a rally start 60 seconds back lies far outside the 20-second history. The nearest frame is then the oldest one left, about 40 seconds off.

I could tie the window to `manualCapture` the way `bufferLimitMs` is. Covering 150 seconds at one frame per second, though, means about 151 half-size frames. At 1280x720 preview each is 640x360 NV21, so 640 × 360 × 1.5 = 345600 bytes, and 151 of them come to over 50 MB. Only the caller knows whether a coarser cadence is acceptable in exchange for a longer reach. A public setter that takes both values lets a screen choose, for example, one frame every five seconds for 150 seconds: 31 frames, about half again the memory of today's 21 frames at one per second.

So I keep the two constants, now documented as defaults, and add two instance fields that start from them. The fields are guarded by the instance lock like the deque. `setSnapshotWindow(intervalMs, keepMs)` is synchronized. A value of zero or less restores the matching default, so callers have one plain way back to today's behaviour without knowing the numbers. `keepSnapshot` reads the fields instead of the constants.

When the window shrinks, waiting for the next frame to trim would hold the old frames until the preview runs again. The preview may be paused, because the texture can be released while the session object lives on. So I move the front-eviction loop into a small helper, `evictSnapshotsOlderThan(now)`, which runs under the lock. `keepSnapshot` calls it with the frame time, and the setter calls it with the newest kept frame's time. Counting from the newest frame rather than the wall clock keeps the rule identical to the per-frame one, so the setter never empties a paused history just because time passed.

Example with defaults, where the lines behave exactly as now. With kept times 0 to 20000 a second apart, a frame at 20500 is skipped because 500 < 1000. A frame at 21000 is kept, evicts 0 (21000 − 0 > 20000) and keeps 1000, since 20000 is not greater than 20000. Example of shrinking: with the same history, `setSnapshotWindow(1000, 5000)` keeps 20000 as newest and drops every time t with 20000 − t > 5000. That leaves 15000 through 20000, six frames. Under the present code there is no way to reach that state.

Edge cases. If the interval exceeds the keep limit, say 30000 and 20000, every kept frame evicts its predecessor, so only one snapshot exists at a time. That is odd but harmless, and `snapshotAt` still returns it. `stopRecording` clears the deque but not the new fields, so a chosen window survives into the next recording, much as `manualCapture` and `smartCaptureOff` do. The setting lives only in memory and touches neither the thumbnail file names nor any stored format.

Several comments become wrong or partial, and I fix them. The class Javadoc's "about one preview frame a second for the last 20 seconds" becomes a default, pointing at the setter. The two constant comments now say "default", and the first refers to the current gap. The worked example on `keepSnapshot` now says it holds with the default window. The getters and `saveThumbnails` need no change, because they only read through `snapshotAt`.

A test should pin down several things. The default cadence and eviction must match the 20500 / 21000 example above. After `setSnapshotWindow(1000, 5000)` with a full history, exactly 15000 through 20000 remain. Non-positive arguments must restore 1000 and 20000. With the interval set to 5000, frames 1000 ms apart are kept only every fifth second.

@@ -25,17 +25,19 @@
  * last seconds encoded in memory. A highlight is cut from that buffer (trimBefore + requestSave);
  * rallies and the 2-minute timer flush it into temp segments (see VideoEncoder). Times are
  * wall-clock milliseconds. The session also keeps a downscaled copy of about one preview frame a
- * second for the last 20 seconds, from which the thumbnails are made.
+ * second for the last 20 seconds (by default; see setSnapshotWindow), from which the thumbnails
+ * are made.
  */
 public class RecordSession implements Camera.PreviewCallback {
     private static final String TAG = RecordSession.class.getSimpleName();
     /**
-     * Minimum gap between kept snapshots; a frame arriving sooner than this after the last kept
-     * one is not copied.
+     * Default minimum gap between kept snapshots; a frame arriving sooner than the current gap
+     * after the last kept one is not copied.
      */
     private static final long SNAPSHOT_INTERVAL_MS = 1000;
     /**
-     * Age limit counted from the newest frame; with one-second gaps at most 21 snapshots stay.
+     * Default age limit counted from the newest frame; with one-second gaps at most 21 snapshots
+     * stay.
      */
     private static final long SNAPSHOT_KEEP_MS = 20000;
     /**
@@ -69,6 +71,11 @@
      * Oldest first; touched only with the instance lock held.
      */
     private final ArrayDeque<Snapshot> snapshots = new ArrayDeque<>();
+    /**
+     * Current snapshot gap and age limit (ms); guarded by the instance lock.
+     */
+    private long snapshotIntervalMs = SNAPSHOT_INTERVAL_MS;
+    private long snapshotKeepMs = SNAPSHOT_KEEP_MS;
 
     /**
      * A preview frame kept for thumbnails, at half the preview size (NV21).
@@ -155,6 +162,20 @@
         this.smartCaptureOff = smartCaptureOff;
         if (encoder != null) {
             encoder.setRallyCaptureOff(smartCaptureOff);
+        }
+    }
+
+    /**
+     * Changes how often a preview frame is kept for thumbnails and how long it stays. A value of
+     * zero or less restores its default (1000 ms and 20000 ms). Snapshots already older than the
+     * new limit, counted from the newest one, are dropped at once.
+     */
+    public synchronized void setSnapshotWindow(long intervalMs, long keepMs) {
+        snapshotIntervalMs = intervalMs > 0 ? intervalMs : SNAPSHOT_INTERVAL_MS;
+        snapshotKeepMs = keepMs > 0 ? keepMs : SNAPSHOT_KEEP_MS;
+        Snapshot newest = snapshots.peekLast();
+        if (newest != null) {
+            evictSnapshotsOlderThan(newest.time);
         }
     }
 
@@ -201,13 +222,13 @@
     }
 
     /**
-     * Runs with the instance lock held. With kept times 0 to 20000 one second apart, a frame at
-     * 20500 is skipped. A frame at 21000 is added, evicts 0 and keeps 1000, which is exactly 20000
-     * old.
+     * Runs with the instance lock held. With the default window and kept times 0 to 20000 one
+     * second apart, a frame at 20500 is skipped. A frame at 21000 is added, evicts 0 and keeps
+     * 1000, which is exactly 20000 old.
      */
     private void keepSnapshot(byte[] data, int width, int height, long now) {
         Snapshot last = snapshots.peekLast();
-        if (last != null && now - last.time < SNAPSHOT_INTERVAL_MS) {
+        if (last != null && now - last.time < snapshotIntervalMs) {
             return;
         }
         Snapshot snapshot = new Snapshot();
@@ -217,7 +238,14 @@
         snapshot.height = height / 2;
         snapshot.nv21 = YuvFrames.halve(data, width, height);
         snapshots.addLast(snapshot);
-        while (!snapshots.isEmpty() && now - snapshots.peekFirst().time > SNAPSHOT_KEEP_MS) {
+        evictSnapshotsOlderThan(now);
+    }
+
+    /**
+     * Runs with the instance lock held; drops snapshots more than the age limit older than now.
+     */
+    private void evictSnapshotsOlderThan(long now) {
+        while (!snapshots.isEmpty() && now - snapshots.peekFirst().time > snapshotKeepMs) {
             snapshots.removeFirst();
         }
     }
